The gift row always opens at its middle, and every finished image load puts it back there. That suits a first visit. But when the screen is rebuilt, for example after the orientation button is used, the row returns to the middle even if the user had scrolled to a particular gift, so they must find it again.

Keep the user's relative place in the row when the screen is recreated, whether by rotation or because the system restores it. A fresh visit, or one with no usable position to keep, should still open in the middle.

The scroll offset is computed in one place, the global layout callback registered after each image arrives. It takes the width of the content inside giftScroll, subtracts the visible width, halves the result and jumps there. Nothing in that calculation knows where the user was. initData receives savedInstanceState but asks for the gift data again regardless, so a rebuilt screen loads its images anew and each one sends the row to the middle.

The orientation button makes this easy to hit, because requesting the other orientation normally recreates the activity. Whether it does here depends on the manifest, which I still have to check. If the activity handles the configuration change itself, no instance state is saved and this work simply stays idle for rotation, while still helping when the system destroys the activity and restores it later.

A raw pixel offset is the obvious thing to save, but it is wrong across a rotation. The images are as tall as the row and their width follows the aspect ratio, so both the content width and the visible width probably change with orientation. The present formula already thinks in terms of overflow, the part of the content beyond the visible width, with the middle as half of it. I generalise that half into a share of the overflow, where 0 is the left end and 1 the right end, and save the share instead of the pixels. The scroll view may restore an offset of its own through the view hierarchy, but the jumps after each load would override that, so the formula itself has to change.

Take content of 1500 px in a 1000 px view, with the user scrolled to 400. The overflow is 500, so the saved share is 0.8. Suppose that after rotation the content is 3000 px in a 2000 px view. The present lines compute (3000 - 2000) / 2 and land on 500, the middle, whatever the user did before. The new lines compute 1000 times 0.8 and land on 800, the same relative spot.

A fresh visit must not shift at all. The share starts at 0.5, and I cast the product to int rather than rounding it, because the cast truncates just as the integer division does. For an overflow of 500 both give 250, and for 501 both still give 250, where rounding would give 251. The price is that a restored position can fall a pixel short, which nobody will notice.

Saving needs one condition. If the screen is recreated before any image has arrived, or if the content fits in the view, the overflow is zero or negative and dividing by it would be meaningless. In that case I save the share already held, so a quick double rotation carries the earlier place forward instead of falling back to the middle. The share is read from savedInstanceState before presenter.loadWeHome is called, so it is in place even if a result comes back quickly. The read falls back to the current value, so a state bundle without the key also means the middle.

I keep applying the position after every image, as happens today. While images are still coming in, the overflow grows, and reapplying the same share brings the row progressively to the right spot once the last one is laid out. The consequence is that dragging the row during loading still gets undone by the next image, exactly as now. Changing that would mean tracking touches, which is a separate question from surviving recreation, so I leave it alone. The comments that speak of re-centring stop being accurate and need new wording, including the class description.

A test should pin down three things: with no saved state, 1500 px of content in a 1000 px view scrolls to 250; with a row left at 400 in that layout, recreating into an overflow of 1000 scrolls to 800; and recreating twice, the second time before any image has loaded, still keeps 0.8. Content narrower than the view is worth a case too, to confirm that saving performs no division there.

@@ -3,7 +3,8 @@
  * button, a guide overlay shown only on the first visit and an orientation toggle, then asks the
  * presenter to load data with requestCode. A result handed to onDataResult with flag 1111 carries
  * an OurHomeBean. loadGiftImages turns its gift URLs into ImageViews in giftLayout; each is loaded
- * by Glide and then giftScroll is re-centered.
+ * by Glide and then giftScroll is put in the middle, or at the relative position the user had
+ * before the activity was recreated.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -58,6 +59,15 @@
      */
     public final int requestCode = 1111;
 
+    private static final String KEY_GIFT_SCROLL_FRACTION = "gift_scroll_fraction";
+
+    /**
+     * Where giftScroll is placed after each image load, as a share of the content's overflow past
+     * the visible width: 0 is the left end, 0.5 the middle and 1 the right end. A share is kept
+     * instead of pixels because the widths differ between portrait and landscape.
+     */
+    private float giftScrollFraction = 0.5f;
+
     @Override
     public void onDataResult(int flag, Object data) {
         switch (flag) {
@@ -136,8 +146,25 @@
             }
         });
 
+        // Read before the request, so that the first loaded image already uses it.
+        if (savedInstanceState != null) {
+            giftScrollFraction = savedInstanceState.getFloat(KEY_GIFT_SCROLL_FRACTION, giftScrollFraction);
+        }
+
         presenter.loadWeHome(userId, requestCode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int overflow = binding.giftScroll.getChildAt(0).getWidth() - binding.giftScroll.getWidth();
+        // Without overflow (no image loaded yet, or all of them fit) there is no position to
+        // measure, so the share held so far is passed on.
+        if (overflow > 0) {
+            giftScrollFraction = binding.giftScroll.getScrollX() / (float) overflow;
+        }
+        outState.putFloat(KEY_GIFT_SCROLL_FRACTION, giftScrollFraction);
     }
 
     /**
@@ -184,21 +211,22 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Each finished load registers its own layout listener, so giftScroll
-                            // is re-centered once per image after the new width is laid out.
+                            // is positioned once per image after the new width is laid out.
                             imageView.setImageDrawable(resource);
 
-                            // 延迟将 ScrollView 滚动到中间
+                            // 延迟将 ScrollView 滚动到目标位置（默认中间）
                             binding.giftScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     // Unregistering first keeps later layout passes from scrolling
-                                    // again. The offset below is half of the content's overflow
-                                    // past the visible width, e.g. content 1500 px in a 1000 px
-                                    // view gives (1500 - 1000) / 2 = 250 px.
+                                    // again. The offset below is giftScrollFraction of the
+                                    // content's overflow past the visible width, e.g. content
+                                    // 1500 px in a 1000 px view gives 500 * 0.5 = 250 px.
                                     binding.giftScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // 直接设置滚动位置到中间，不使用平滑滚动
-                                    int scrollX = (binding.giftScroll.getChildAt(0).getWidth() - binding.giftScroll.getWidth()) / 2;
-                                    binding.giftScroll.scrollTo(scrollX, 0); // 直接跳到中间位置
+                                    // 直接设置滚动位置，不使用平滑滚动
+                                    int overflow = binding.giftScroll.getChildAt(0).getWidth() - binding.giftScroll.getWidth();
+                                    int scrollX = (int) (overflow * giftScrollFraction);
+                                    binding.giftScroll.scrollTo(scrollX, 0); // 直接跳到目标位置
                                 }
                             });
                         }
